A card template's view type is simply its String hashCode, and different strings can share one: "Aa" and "BB" both hash to 2112. When two such templates are registered, the second silently takes over the first one's cards, and removing either leaves the other without a provider. A template could even displace the fallback card this way. Every registered template needs a view type of its own, kept for the life of the factory even after the template is removed. Templates that do not clash should keep their present numbers, and UNKNOWN_VIEW_TYPE must not change.

The registry keeps two maps. templateMap goes from a template to its view type, and cardProviders goes from that number to a ProviderInfo. addProvider computes the number as template.hashCode() and writes it into both. The first map is keyed by the full string and so is exact, but the second is keyed by a 32-bit digest of the string, and nothing checks whether the number is already in use by somebody else.

A clash does not need long or contrived strings. "Aa" is 65 * 31 + 97 = 2112, and "BB" is 66 * 31 + 66 = 2112. Registering "Aa" and then "BB" raises no complaint, because the templates themselves differ. After that templateMap holds both names with 2112, and cardProviders holds a single entry for 2112, which is the one for "BB". Every "Aa" card is then built by the provider meant for "BB", and its data lands in a view that was never designed for it.

Removal makes it worse. removeProvider("Aa") looks up 2112 and drops that entry from cardProviders, although the entry belongs to "BB" by then. "BB" is still in templateMap, so getViewType("BB") goes on answering 2112, while build has no provider for that number and returns null. The template that nobody touched is the one that stops working, which would be an awkward thing to trace back to a hash.

The adapter asks the shared factory for getViewType(model.getTemplate()) for each model, and uses UNKNOWN_VIEW_TYPE when there is no model. So the number has to identify the template completely: a recycler reuses views by view type, and two templates under one number would share recycled views even if build somehow picked the right provider. That rules out keeping a list of providers per number. The numbers themselves have to differ.

The most obvious fix is a plain counter instead of the hash. I decide against it because it renumbers every template, including the ones that work today, and because UNKNOWN_VIEW_TYPE is a public constant derived from the hash of UNKNOWN_CARD. Throwing an exception on a clash is the other simple option, but it turns two perfectly valid template names into a startup failure, and the caller can do nothing except rename a template that other parts may depend on. Starting from the hash and stepping to the next free number leaves the ordinary case alone and only moves the template that arrives second.

I put that into a small private method, claimViewType. It begins at template.hashCode() and moves up by one for as long as the number is owned by a different template. It stops either at a number without an owner, which it records, or at a number this template already owns. With the example, "Aa" gets 2112 as now, and "BB" finds 2112 owned by "Aa" and settles on 2113. Each has its own entry in cardProviders, so each is built by its own provider.

The stepping can displace a later template too. "BC" hashes to 66 * 31 + 67 = 2113, so if it is registered after the other two it finds 2113 owned by "BB" and moves on to 2114. That is fine, because the same rule covers it and the three numbers are still distinct. It does mean that near a clash the number depends on registration order, so I say in the getViewType comment that callers should ask for it and not compute or store it. Stepping past Integer.MAX_VALUE wraps to the negative range, which is harmless, since a String hashCode can be negative already.

Ownership must not end when a provider is removed. Suppose "Aa" is removed and its number is freed: a newly registered "C#", which also hashes to 2112, would receive 2112 while recycled "Aa" views may still be waiting under it. So the owners live in their own map, viewTypeOwners, from which nothing is ever taken out. The cost is one small entry per distinct template ever registered, which is probably a short list in any real app.

Permanent ownership also makes the lookup sound without a second map from template to number. Since no owner ever disappears, the chain of occupied numbers between a template's hash and its own slot stays unbroken, and repeating the walk always ends at the same place. "BB" removed and registered again walks past 2112 to 2113, finds itself there and keeps it, even if "Aa" has been removed meanwhile. If entries could be deleted, the walk for "BB" would stop early at 2112 and change its number.

The fallback needs its number guaranteed, because callers use the constant directly. The constructor registers it through addUnknownCardProvider while viewTypeOwners is still empty, so it always claims exactly UNKNOWN_CARD.hashCode(), which is UNKNOWN_VIEW_TYPE. Today a template with the same hash would replace the fallback provider. With the new rule such a template is moved along, and this holds even after the fallback has been removed. The order matters here, so I leave a comment in the constructor.

Once the view type is an assigned value, it belongs in the registration record and not in a recomputation. I give ProviderInfo a viewType field, make its fields final, and let templateMap hold the same ProviderInfo that cardProviders holds. Both maps then refer to one object per registration, and removeProvider takes the record out by name and drops the entry for info.viewType. As each number now has a single owner, that entry can only be the template's own.

What callers see otherwise stays put. addProvider keeps its signature and its two rejections, removing an unknown template is still ignored, and getViewType still logs and falls back to UNKNOWN_VIEW_TYPE for empty or unregistered names. Template "a" still gets 97. The visible difference is limited to templates whose hash is already owned. Any code that compares a view type with a hashCode of its own making would notice it for those; whether such code exists still has to be checked, but the adapter goes through getViewType.

The comments need the same care, since several of them state the old rule. The class comment says the view type is the hashCode and describes what the two maps hold, the example beside the registration gives 97 without a condition, and the note on removal says nothing about the number afterwards. The comment in build also gains the removed template as a case of returning null, because the number stays reserved while nothing is registered for it.

A test should register "Aa" and "BB" with distinguishable providers and pin 2112 and 2113, with build for each number reaching the right provider. It should then remove "Aa" and check that "BB" still builds, that "C#" receives 2114 and not 2112, and that "Aa" comes back with 2112 when registered again. Two more checks are worth having: "a" yields 97 in a fresh factory, and an unregistered name yields UNKNOWN_VIEW_TYPE.

@@ -1,7 +1,10 @@
 /*
  * Registry that maps card template strings to view types and builds a CardPresenter for a view
- * type through its registered CardProvider. A template's view type is its String hashCode, kept in
- * templateMap, while cardProviders maps that int back to the provider. The constructor registers a
+ * type through its registered CardProvider. A template's view type is its String hashCode, or the
+ * next free number when a different template owns that one, so no two templates share a view type.
+ * viewTypeOwners records who owns which number and is never cleared, so a number stays with its
+ * template even after removeProvider. templateMap and cardProviders hold the registered providers,
+ * by template and by view type. The constructor registers a
  * fallback template whose layout shows the unknown template. getViewType returns the fallback's
  * type for any empty or unregistered template, so build still has a provider to use.
  */
@@ -24,33 +27,51 @@
     private static final String TAG = CardFactory.class.getSimpleName();
     private static final String UNKNOWN_CARD = "RIPPLE_UNKNOWN_CARD";
     /**
-     * Fixed view type for the fallback card; it is computed from the constant string, so it is the
-     * same in every factory.
+     * Fixed view type for the fallback card; it is computed from the constant string and claimed by
+     * the constructor before any other template, so it is the same in every factory and never
+     * belongs to another card.
      */
     public static final int UNKNOWN_VIEW_TYPE = UNKNOWN_CARD.hashCode();
 
     private static class ProviderInfo {
-        String template;
-        CardProvider cardProvider;
+        final String template;
+        final int viewType;
+        final CardProvider cardProvider;
 
-        public ProviderInfo(String template, CardProvider cardProvider) {
+        public ProviderInfo(String template, int viewType, CardProvider cardProvider) {
             this.template = template;
+            this.viewType = viewType;
             this.cardProvider = cardProvider;
         }
     }
 
 
-    private Map<String, Integer> templateMap = new HashMap<>();
+    /**
+     * Registered providers by template.
+     */
+    private Map<String, ProviderInfo> templateMap = new HashMap<>();
+    /**
+     * The same registered providers by view type.
+     */
     private Map<Integer, ProviderInfo> cardProviders = new HashMap<>();
+    /**
+     * The template that owns each view type handed out so far. Entries outlive removeProvider:
+     * views of a removed card may still be waiting for reuse under its view type, and
+     * claimViewType relies on the owners staying in place.
+     */
+    private Map<Integer, String> viewTypeOwners = new HashMap<>();
 
     public CardFactory() {
+        // Has to come first: with no owners yet, the fallback is sure to get UNKNOWN_VIEW_TYPE.
         addUnknownCardProvider();
     }
 
 
     /**
-     * add provider
+     * add provider. The template gets a view type of its own, also when its hashCode equals that of
+     * another template.
      *
+     * @param template     card id, neither empty nor registered already
      * @param cardProvider CardProvider
      */
     public void addProvider(String template, final CardProvider cardProvider) {
@@ -64,30 +85,59 @@
         }
 
         Log.d(TAG, "addProvider : " + template);
-        // Example: template "a" gets view type 97, its String hashCode.
+        // Example: template "a" gets view type 97, its String hashCode, unless another template
+        // owns 97 already.
+        ProviderInfo info = new ProviderInfo(template, claimViewType(template), cardProvider);
+        templateMap.put(template, info);
+        cardProviders.put(info.viewType, info);
+    }
+
+    /**
+     * Find the view type owned by the template, or make it the owner of a free one.
+     * <p>
+     * The search starts at the hashCode and goes up one by one past numbers owned by other
+     * templates. Example: "Aa" and "BB" both hash to 2112; the first one registered gets 2112 and
+     * the second one 2113. Owners are never dropped, so the search for a template that was
+     * registered before always ends at the number it had.
+     *
+     * @param template card id
+     * @return a view type that belongs to this template only
+     */
+    private int claimViewType(String template) {
         int viewType = template.hashCode();
-        templateMap.put(template, viewType);
+        String owner = viewTypeOwners.get(viewType);
+        while (owner != null && !owner.equals(template)) {
+            viewType++;
+            owner = viewTypeOwners.get(viewType);
+        }
 
-        cardProviders.put(viewType, new ProviderInfo(template, cardProvider));
+        if (owner == null) {
+            viewTypeOwners.put(viewType, template);
+        }
+
+        return viewType;
     }
 
     /**
      * Unknown templates are ignored; removing the fallback template makes build return null for
-     * UNKNOWN_VIEW_TYPE.
+     * UNKNOWN_VIEW_TYPE. A removed template still owns its view type: no other template can get
+     * the number, and adding the template again brings the same one back.
      */
     public void removeProvider(String template) {
-        if (templateMap.containsKey(template)) {
+        ProviderInfo info = templateMap.remove(template);
+        if (info != null) {
             Log.d(TAG, "removeProvider : " + template);
-            int viewType = templateMap.get(template);
-
-            cardProviders.remove(viewType);
-            templateMap.remove(template);
+            cardProviders.remove(info.viewType);
         }
     }
 
 
     /**
      * get view type
+     * <p>
+     * This is the number assigned by addProvider. It can differ from the template's hashCode, and
+     * for templates with clashing hashCodes it depends on the order of registration, so ask for it
+     * here and do not compute or store it elsewhere.
      *
      * @param template card id
      * @return return UNKNOWN_VIEW_TYPE by default
@@ -95,7 +145,7 @@
     public int getViewType(String template) {
         int viewType;
         if (!TextUtils.isEmpty(template) && templateMap.containsKey(template)) {
-            viewType = templateMap.get(template);
+            viewType = templateMap.get(template).viewType;
         } else {
             DP.e(TAG, "getViewType template = " + template + " not found!");
             viewType = UNKNOWN_VIEW_TYPE;
@@ -112,7 +162,8 @@
      * @return the CardPresenter
      */
     public CardPresenter build(ViewGroup parent, int viewType) {
-        // Returns null when no provider is registered for viewType; otherwise each call builds a
+        // Returns null when no provider is registered for viewType, which includes the number still
+        // owned by a removed template; otherwise each call builds a
         // new view and presenter.
         CardPresenter presenter = null;
         if (cardProviders.containsKey(viewType)) {
